Account types "7" (Apple) and "8" (LINE) have no matching account name constants, though every other login type has one. Callers that need the name for a stored account type also have to repeat the type-to-name pairing themselves. Complete the name table and provide one shared way to get the account name from a type code, so the pairing is defined in one place.

The account section defines ten type codes as strings, TYPE_USER_ACCOUNT_GUEST "0" through TYPE_USER_ACCOUNT_GAMEPLUS "9", and a parallel set of NAME_USER_ACCOUNT_* strings. The name set skips two entries. After NAME_USER_ACCOUNT_CR "crunchyroll" it goes straight to NAME_USER_ACCOUNT_GAMEPLUS "gameplus", so APPLE "7" and LINE "8" have no name. Nothing in the file ties a type to its name except that the constants share a suffix. Any code that turns a type into a name probably has its own chain of comparisons, and that chain has nothing to return for "7" or "8".

I will add NAME_USER_ACCOUNT_APPLE "apple" and NAME_USER_ACCOUNT_LINE "line" between CR and GAMEPLUS, keeping declaration order in step with the type codes. Both are the lowercase form of their constant's suffix. The existing comment that calls "crunchyroll" the only exception stays true. I will also add a static getUserAccountName(String) that maps each type constant to its name. I am not using an enum or a Map. The file's style is flat static final constants, and the existing type constants have to stay strings, because other code probably compares them with equals(). A switch on the string works because every TYPE_USER_ACCOUNT_* is a compile-time constant initialised from a literal, so the case labels can name the constants directly. That keeps the type and name next to each other and readable.

The switch throws NullPointerException on a null selector, so the method checks for null first and returns null. Any string outside "0" to "9" also returns null, including near misses such as " 2" or "02". This follows the file header's note that string codes are matched exactly by text. The file header currently says nothing here runs logic beyond initializing constants, which would become false. I will rewrite that sentence to mention the single lookup and keep the rest of the header as it is. No existing constant changes value or name, so the code that reads pay channel, video status and permission constants is unaffected.

For examples: today a caller holding type "7" has no constant to return. With the new method, getUserAccountName("7") gives "apple". getUserAccountName("6") gives "crunchyroll", and getUserAccountName("0") gives "guest". getUserAccountName("10") and getUserAccountName(null) both give null.

A test should run all ten type constants through the method and check that each returns the matching NAME_USER_ACCOUNT_* value. Cases for "7" and "8" should pin the new names. It should also check that null, an empty string and an unknown code such as "10" return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SDK's shared compile-time constants: version text, mode switches, status and result
  * codes, region and channel tables, account, payment, share, currency and locale codes, Android
- * system-UI flags, and an enum of SDK kinds. Nothing here holds state or runs logic beyond
- * initializing constants. Int codes are meant to be compared with ==, and string codes with
+ * system-UI flags, and an enum of SDK kinds. Nothing here holds state; beyond initializing
+ * constants, the only logic is a lookup from account type codes to account names. Int codes are
+ * meant to be compared with ==, and string codes with
  * equals(), since many groups are strings. Several groups reuse the same small integers, so a raw
  * value only has meaning alongside the group its caller expects.
  */
@@ -253,7 +254,44 @@
      * form of its constant's suffix.
      */
     public final static String NAME_USER_ACCOUNT_CR = "crunchyroll";//CR
+    public final static String NAME_USER_ACCOUNT_APPLE = "apple";//APPLE
+    public final static String NAME_USER_ACCOUNT_LINE = "line";//LINE
     public final static String NAME_USER_ACCOUNT_GAMEPLUS = "gameplus";//GAMEPLUS
+
+    /**
+     * 根据登录类型获取账号名称。
+     * Maps an account type code "0" to "9" to its NAME_USER_ACCOUNT_* value by exact text;
+     * returns null for null or any other string.
+     */
+    public static String getUserAccountName(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case TYPE_USER_ACCOUNT_GUEST:
+                return NAME_USER_ACCOUNT_GUEST;
+            case TYPE_USER_ACCOUNT_EGLS:
+                return NAME_USER_ACCOUNT_EGLS;
+            case TYPE_USER_ACCOUNT_GOOGLE:
+                return NAME_USER_ACCOUNT_GOOGLE;
+            case TYPE_USER_ACCOUNT_FACEBOOK:
+                return NAME_USER_ACCOUNT_FACEBOOK;
+            case TYPE_USER_ACCOUNT_WECHAT:
+                return NAME_USER_ACCOUNT_WECHAT;
+            case TYPE_USER_ACCOUNT_QQ:
+                return NAME_USER_ACCOUNT_QQ;
+            case TYPE_USER_ACCOUNT_CR:
+                return NAME_USER_ACCOUNT_CR;
+            case TYPE_USER_ACCOUNT_APPLE:
+                return NAME_USER_ACCOUNT_APPLE;
+            case TYPE_USER_ACCOUNT_LINE:
+                return NAME_USER_ACCOUNT_LINE;
+            case TYPE_USER_ACCOUNT_GAMEPLUS:
+                return NAME_USER_ACCOUNT_GAMEPLUS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 支付方式。
